When the connection serves an install-service client, each connect runs everything in the client's queue and leaves it all there. If the service drops and comes back, tasks that already ran run again along with the new ones, which is wrong for work meant to happen once. Whoever creates the connection should be able to ask, through an extra boolean constructor argument, that each queued task runs a single time. Existing callers must keep today's replay behaviour. Asking for it with any other kind should fail with an IllegalArgumentException, since only the install client has such a queue.

For kind 0, the connect callback sets the client's state to 3 and then walks the client's pendingTasks with a for-each loop, running every Runnable it finds. The loop only reads the deque. Nothing in it takes a task off, so when it ends the queue holds exactly what it held before. The comment above it speaks of running what was queued while the service was not yet bound, which sounds like a one-time hand-over, but the loop does not make it one.

The disconnect side completes the picture. For kind 0 it takes the client's lock, logs, sets state 1 and sets the service to null, and its own comment says the pending tasks are left as they are. So when the platform reconnects the same connection, the next connect meets the old tasks again, together with anything queued in between. Unless some other code empties the deque, which I should check in the client, every reconnect replays the whole history.

Take a queue holding A and B. The first connect runs A, then B, and the deque still holds both. The service disconnects, C is queued, and the service connects again. Today that second connect runs A, B and C, so A and B have each run twice. With the option on, the first connect runs A and B and leaves the deque empty, the later connect finds only C, and each of the three has run once.

I don't want to change this for everybody. A replay on reconnect may be what some client relies on, for instance a task that sets something up again on a fresh service, and I can't rule that out from this class alone. So the existing two-argument constructor stays and passes false on to a new three-argument one, and with false the same for-each loop runs over the same deque. Only a creator that passes true gets the other behaviour.

The choice belongs on the connection rather than on the client because the connection is what runs the queue, and it already carries its configuration as public final fields set at construction. A third final field, runTasksOnce, fits that shape and cannot change halfway through a run. The types and names of kind and target stay as they are, which matters because BinderTask, ConnectedRunnable and ConnectionTask reach through connection.target and cast it.

The simplest way to get run-once would be to keep the loop and clear the deque afterwards. I prefer to poll, for two reasons. The first is failure. If the queue holds A, B and C and B throws, a clear placed after the loop is never reached, so all three would still be there for the next connect and A would run twice after all. With polling, A and B are both off the queue by the time B throws, and C alone waits for the next connect. The exception itself still propagates out of the callback, as it does with the loop.

The second reason is tasks that queue more tasks. The lock is held while they run, but a Java monitor is reentrant, so a task on the same thread can still add to the deque. An ArrayDeque iterator is fail-fast on a best-effort basis, so an addition during the for-each may end in a ConcurrentModificationException. Clearing afterwards could also throw away a task that had been added and never run. Polling until the deque is empty has neither problem: the added task simply runs in the same pass. The price is that a task which always queues itself again would never let the pass finish, and I accept that as the task's own fault. The deque cannot hold null, so a null from poll can only mean it is empty.

The option only means something for kind 0. Kind 1 works on an LmdConnectionManager and every other value on a RemoteServiceManager, and the connect callback runs no such queue for them. Ignoring true there would let someone believe they had a guarantee they do not have, so the new constructor refuses it. Passing kind 1 with true throws an IllegalArgumentException reading "runTasksOnce needs kind 0, got 1". Kind 1 with false is accepted, as is any kind through the two-argument form.

The two ways of running the queue go into one small private method, so that the connect case stays a single call in the place where the loop is now, after state 3 is set. A task therefore still sees the new state whichever mode is chosen. The method relies on the client's lock being held by its caller, and I say so in its comment, because polling modifies a deque that other code probably fills under the same lock.

Two comments need care. The header says kind 0 runs its queued tasks, and it should now say that this happens on every connect unless the option is set. The note in the disconnect case stays true but becomes vague, since what is left in the queue now depends on the mode. I do not make disconnect touch the queue in either mode: a task that has not run yet should survive until the service is back.

Tests should pin down the A, B, C sequence in both modes, including that the two-argument constructor still replays. They should also cover a middle task that throws, expecting only the tasks behind it to run at the next connect, a task that queues another during the run, and the refusal of true for kinds 1 and 2. The client's lock is plain synchronization, so nothing here needs a real service beyond a binder the install stub will accept.

@@ -1,7 +1,8 @@
 /*
  * A ServiceConnection whose kind decides how target is treated: 0 is an install-service client, 1
  * is an LmdConnectionManager, and any other value is a RemoteServiceManager. Kind 0 updates the
- * client's service and state under the client's lock and runs its queued tasks. Kind 1 logs and
+ * client's service and state under the client's lock and runs its queued tasks, all of them on
+ * every connect unless runTasksOnce asks for each to be run a single time. Kind 1 logs and
  * enqueues a task on the manager. The other kinds log and post a runnable to the manager's
  * handler, so the binder is handled there rather than inside this callback.
  */
@@ -19,9 +20,31 @@
 
     public final Object target;
 
+    /**
+     * Only for kind 0. When true, a queued task is taken off the client's queue as it is run, so
+     * a later reconnect does not run it again. When false, running the queue leaves it as it is
+     * and every connect runs all of it.
+     */
+    public final boolean runTasksOnce;
+
     public ServiceConnectionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a connection that can be told to run each queued task a single time.
+     *
+     * @param runTasksOnce whether a queued task is dropped from the queue once it is run
+     * @throws IllegalArgumentException if runTasksOnce is true and kind is not 0, since only the
+     *     install-service client has a queue that is run here
+     */
+    public ServiceConnectionHandler(int kind, Object target, boolean runTasksOnce) {
+        if (runTasksOnce && kind != 0) {
+            throw new IllegalArgumentException("runTasksOnce needs kind 0, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.runTasksOnce = runTasksOnce;
     }
 
     @Override
@@ -41,9 +64,7 @@
                     // service.
                     client.state = 3;
                     // Run everything that was queued while the service was not yet bound.
-                    for (Runnable runnable : (ArrayDeque<Runnable>) client.pendingTasks) {
-                        runnable.run();
-                    }
+                    runPendingTasks((ArrayDeque<Runnable>) client.pendingTasks);
                 }
                 return;
             case 1:
@@ -64,6 +85,23 @@
         }
     }
 
+    /** Runs the install-service client's queue. The caller holds the client's lock. */
+    private void runPendingTasks(ArrayDeque<Runnable> pendingTasks) {
+        if (!runTasksOnce) {
+            for (Runnable runnable : pendingTasks) {
+                runnable.run();
+            }
+            return;
+        }
+        // Each task leaves the queue before it runs, so one that throws is not run again and the
+        // tasks behind it wait for the next connect. A task may also queue another one while it
+        // runs; that one is then run in this same pass.
+        Runnable next;
+        while ((next = pendingTasks.poll()) != null) {
+            next.run();
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         int kind = this.kind;
@@ -74,7 +112,9 @@
                 synchronized (client) {
                     Log.i("ARCore-InstallService", "Install service disconnected");
                     // Disconnecting sets state 1 and drops the service; the pending tasks are left
-                    // as they are.
+                    // as they are. With runTasksOnce those are only the tasks that have not run
+                    // yet, otherwise the ones already run are among them and run again on the
+                    // next connect.
                     client.state = 1;
                     client.service = null;
                 }
